A ghost track can only ever show its first 1200 samples. Any samples past that are cut off without notice, so a long run always replays its opening and never its ending. Server code needs two more options: send a window of a track starting at a chosen sample, and send the most recent samples of a track. Each window still holds at most the same number of samples. Today's ghost call and the wire format must not change. It should also be possible to check in a test which samples a given window holds, without a live network channel.

Today the ghost sender takes a player and a Track. It returns at once if the channel is null. Otherwise it computes n as the smaller of t.n and 1200, copies the first n entries of t.x, t.y, t.z and t.yaw into new arrays, and sends a GhostMsg with them. The copy always starts at index 0, so the window is fixed at the opening of the track. A track with n = 1500 sends samples 0 through 1199, and samples 1200 through 1499 are never sent. No caller can ask for anything else.

The cap itself is reasonable, because GhostMsg writes a varint count and then four floats per sample. 1200 samples come to 19200 bytes of floats, and I do not want to raise that. The weakness is only that the window's start is fixed. For a recorded run, the end is often what matters, for example to show where a previous loop finished. So the wanted option is a start offset, plus a shortcut for "the newest samples".

I am keeping the message format exactly as it is. GhostMsg still carries four float arrays whose shared length comes from x.length. Carrying the offset or splitting a long track across several messages would mean a new field or a new packet. That would shift the protocol that register's ordering and VERSION guard. A window picked on the server needs neither, so the client receives an ordinary GhostMsg and handles it the way it handles one today.

I am also not changing what the existing two-argument ghost does. Loops calls it with a player and the previous track, and that call must keep sending the opening window. So ghost(player, t) becomes a thin delegate to a three-argument ghost(player, t, from) with from = 0. For from = 0, the new code computes start as max(0, min(0, t.n)), which is 0 for any non-negative t.n. It then computes n as min(t.n - 0, GHOST_MAX), which is the same min(t.n, 1200) as today. The copied entries and the resulting message are identical.

The literal 1200 gets a name, GHOST_MAX, declared next to the channel field. The cap is now used in two places: the copy length and the newest-window computation. A single named value keeps those two from drifting apart. It is package-private so other server code, and tests in the same package, can refer to it.

The slicing moves into a package-private static ghostMsg(t, from) that builds and returns the GhostMsg without sending anything. I split it out for testing. Every sender is a no-op while the channel is null, and tests probably never call register. With the helper, a test can build a window directly and inspect the arrays. Then ghost(player, t, from) does only the channel check and the send, and it still returns before any copying when the channel is null, as the old code did.

Clamping inside ghostMsg works like this. start is max(0, min(from, t.n)), so a negative from counts as 0 and a from past the end lands exactly on t.n. n is min(t.n - start, GHOST_MAX), so the window never runs past the end of the track and never exceeds the cap. When start equals t.n, n is 0 and the message holds four zero-length arrays. That is the same payload noGhost sends, which goes over the wire as a count of 0. I document that equivalence on the new method rather than treating an out-of-range offset as an error. A caller that steps a window forward then simply gets an empty ghost once it runs out of samples.

The copies read t.x from index start for n entries, so the highest index read is start + n - 1. Since n ≤ t.n - start, that index is at most t.n - 1. This relies on the Track arrays holding at least t.n entries. The old code relied on the same thing for its first min(t.n, 1200) entries, and it is probably how Track is built.

The newest-window shortcut, ghostLatest(player, t), passes from = max(0, t.n - GHOST_MAX) to the three-argument ghost. For t.n = 1500 that gives from = 300, so start = 300, n = min(1200, 1200) = 1200, and the client receives samples 300 through 1499. The old call could never send those last 300. For t.n = 300, from is max(0, -900) = 0 and all 300 samples go out, the same as plain ghost. So ghostLatest and ghost only differ on tracks longer than the cap.

Two more examples. ghost(player, t, 2000) on a 1500-sample track gives start = min(2000, 1500) = 1500 and n = 0, so the client gets an empty ghost. ghost(player, t, -5) gives start = 0, which is the opening window. ghost(player, t, 1000) on that track gives start = 1000 and n = min(500, 1200) = 500, so only samples 1000 through 1499 are sent.

One odd input behaves as before. A negative t.n makes start 0 and n negative, so the array allocation fails with NegativeArraySizeException. The old code failed the same way, and I am not adding a guard for a Track that should never look like that.

The comments need to follow the change. The old comment inside ghost described the 1500 and 300 examples and explained why the arrays are copied to exact length. The examples now belong on the two-argument ghost, where they are still true. The note about exact-length copies belongs in ghostMsg next to the copies. The GhostMsg encode comment still holds, since every window's four arrays are equally long. The noGhost comment stays accurate too.

Nothing else in the file needs to change. The new methods are package-private like the other server-side senders, so only code in this package can call them. The client-to-server path, the packet registrations and the record definitions stay as they are.

A test should pin down the windows through ghostMsg. It should build a Track whose samples are easy to recognise, for instance x[i] = i, which is probably possible from the test package. Then check the following. Offset 0 on 1500 samples gives 1200 entries starting at 0. Offset 300 gives 1200 entries starting at 300. ghostLatest's offset on 300 samples gives all 300. Offsets of 1500 or more give length 0, and a negative offset gives the same arrays as 0. Feeding each result through the existing GhostMsg encode and decode round trip would also confirm that an empty window comes back as four empty arrays.

@@ -44,6 +44,10 @@
      * null.
      */
     private static SimpleChannel channel;
+    /**
+     * Most samples one GhostMsg carries; a longer track goes out as a window of this many.
+     */
+    static final int GHOST_MAX = 1200;
 
     private AlNet() {
     }
@@ -141,19 +145,42 @@
     }
 
     static void ghost(ServerPlayer player, Track t) {
+        // The track's opening window: a track with n = 1500 sends its first 1200 samples, and one
+        // with n = 300 sends all 300.
+        ghost(player, t, 0);
+    }
+
+    /**
+     * Sends up to GHOST_MAX samples of the track, beginning at sample from. A negative from counts
+     * as 0, and a from at or past the end of the track sends an empty ghost, just as noGhost does.
+     */
+    static void ghost(ServerPlayer player, Track t, int from) {
         if (channel == null) {
             return;
         }
-        // At most 1200 samples go out: a track with n = 1500 sends its first 1200, and one with n
-        // = 300 sends all 300. The arrays are copied to exactly that length because GhostMsg
-        // writes x.length entries from each.
-        int n = Math.min(t.n, 1200);
+        channel.send(PacketDistributor.PLAYER.with(() -> player), ghostMsg(t, from));
+    }
+
+    /**
+     * Sends the newest GHOST_MAX samples, so a long track shows how it ends rather than how it
+     * began; a track no longer than GHOST_MAX goes out whole, as with ghost.
+     */
+    static void ghostLatest(ServerPlayer player, Track t) {
+        ghost(player, t, Math.max(0, t.n - GHOST_MAX));
+    }
+
+    /** The window of t starting at from, exactly as ghost would send it; needs no channel. */
+    static GhostMsg ghostMsg(Track t, int from) {
+        // The window never runs past the track's end nor beyond GHOST_MAX samples. The arrays are
+        // copied to exactly its length because GhostMsg writes x.length entries from each.
+        int start = Math.max(0, Math.min(from, t.n));
+        int n = Math.min(t.n - start, GHOST_MAX);
         float[] x = new float[n], y = new float[n], z = new float[n], yaw = new float[n];
-        System.arraycopy(t.x, 0, x, 0, n);
-        System.arraycopy(t.y, 0, y, 0, n);
-        System.arraycopy(t.z, 0, z, 0, n);
-        System.arraycopy(t.yaw, 0, yaw, 0, n);
-        channel.send(PacketDistributor.PLAYER.with(() -> player), new GhostMsg(x, y, z, yaw));
+        System.arraycopy(t.x, start, x, 0, n);
+        System.arraycopy(t.y, start, y, 0, n);
+        System.arraycopy(t.z, start, z, 0, n);
+        System.arraycopy(t.yaw, start, yaw, 0, n);
+        return new GhostMsg(x, y, z, yaw);
     }
 
     static void noGhost(ServerPlayer player) {
